The user list always shows the distance label in kilometres, because the "km" suffix is fixed where the label is written. Screens for audiences that use miles have no way to show the same distance in their own unit. The adapter needs an option to choose miles as well as kilometres for the distance label. It must default to kilometres so nothing changes for existing screens. The per-user value already saved must stay exactly as it is, so switching units later neither resets the stored show/hide decision nor rewrites any cached value.

Today the adapter asks `getDistanceLabel` for a stored string of the form "Y,3.1" or "N,0.0". It splits that string on the comma, and for items whose position is below 30 with a "Y" flag it calls `setText(R.id.location, parts[1] + "km")`. The number in the stored string is the item's distance formatted with one decimal under `Locale.ROOT`. The unit is hard-wired in that one concatenation. The adapter cannot show anything other than kilometres, and no caller can ask it to.

The obvious place to add a unit might seem to be `getDistanceLabel`, converting before the value is saved. I rule that out. The string written through `SpUtils` is a stored format that is read back on every bind and survives restarts. If the unit went into it, a user whose label was cached in kilometres would keep showing kilometres after a switch. Changing the "Y,<number>" shape would also risk breaking the split in `convert`. So the stored value stays in kilometres, exactly as now, and the unit applies only when the label text is built. The Y/N decision and the cached number are untouched, and switching units is purely a display matter.

For the option itself I add two public int constants, `UNIT_KM` and `UNIT_MILE`, a private `distanceUnit` field that starts at `UNIT_KM`, and a `setDistanceUnit` setter with a matching getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working for every current caller, and a screen can change the unit while the list is already showing. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. When the unit actually changes, it calls `notifyDataSetChanged()` so the visible labels are rebound. When the unit is set to the value it already has, nothing happens and no needless rebind occurs.

The formatting goes into a small private helper, `formatDistance`, which takes the stored kilometre string. In kilometre mode it returns the string plus "km", which is exactly the text the current line produces. In mile mode it parses the number with `Double.parseDouble` and divides by a `KM_PER_MILE` constant of 1.609344. It then formats the result with the same `DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT))` pattern `getDistanceLabel` already uses and appends "mi". Reusing that pattern keeps one decimal and a '.' separator whatever the device locale.

Take the stored value "Y,3.1" at position 5. Under the current lines the label reads "3.1km". Under the new lines with the default unit it still reads "3.1km". With `UNIT_MILE` set, 3.1 / 1.609344 is about 1.926, so the label reads "1.9mi". For "N,0.0" at any position, or for "Y,3.1" at position 30 or above, the view is collapsed through `setGone(R.id.location, false)` exactly as before, whatever the unit. The visibility branches are not touched at all; only the text inside the "Y" branch goes through the helper.

One edge case needs a decision. The kilometre path never parses the number, so a stored value that is not a valid double still displays today. The mile path has to parse it. Rather than let a `NumberFormatException` escape from a bind, the helper catches it and falls back to the stored text with "km". That is the honest label for a number it could not convert, and it is exactly what the list would have shown before the option existed. Distances written by `getDistanceLabel` in its "Y" branch always go through the `Locale.ROOT` format, so this fallback should only guard against odd data. The conversion also rounds the already-rounded kilometre value. That can put the mile figure off by up to about three hundredths before its own rounding, which is well below the one decimal shown.

Some comments have to follow the change. The comment in `convert` that describes parts[1] and says "Y,3.1" is shown as "3.1km" is still true for the default. I extend it to say the number is in kilometres and appears as "1.9mi" in mile mode. The file's header comment describes the distance label and its storage, so I add a sentence saying that kilometres are the default, that the unit can be switched to miles, and that the stored value is unaffected. The comments inside `getDistanceLabel` about the stored format stay accurate as they are.

A test should pin down a few things. With no call to the setter, a "Y,3.1" item under position 30 shows "3.1km", matching current behaviour. After `setDistanceUnit(UNIT_MILE)` the same item shows "1.9mi", and the string read back through `SpUtils` for that user is still "Y,3.1". Setting an unknown unit such as 7 throws, and the current unit stays unchanged. An "N,0.0" item and an item at position 30 stay hidden in both units. A hand-written malformed number in mile mode falls back to the kilometre text instead of crashing the bind.

@@ -2,6 +2,9 @@
  * Shows users with a photo, a name and an optional distance label. Whether the distance is shown
  * is decided once per user and stored through SpUtils, so the label stays the same across binds.
  * convert reads that stored string and shows the label only for items whose position is below 30.
+ * The stored number is always in kilometres; the label is shown in kilometres by default and can
+ * be switched to miles with setDistanceUnit, which only changes the displayed text, never the
+ * stored value.
  */
 package com.zz.zl.com.ui.adapter;
 
@@ -25,11 +28,36 @@
 
 public class ZimVideoListAdapter extends BaseQuickAdapter<ZimGirlBean, BaseViewHolder> {
 
+    /** 距离单位：公里（默认） */
+    public static final int UNIT_KM = 0;
+    /** 距离单位：英里 */
+    public static final int UNIT_MILE = 1;
+    private static final double KM_PER_MILE = 1.609344;
+
     private Activity activity;
+    private int distanceUnit = UNIT_KM;
 
     public ZimVideoListAdapter(List<ZimGirlBean> dataList, Activity activity) {
         super(R.layout.item_video_recycler_yueduiwangluo, dataList);
         this.activity=activity;
+    }
+
+    /**
+     * Chooses the unit of the distance label. The stored string always keeps kilometres, so
+     * switching the unit only changes what is shown, never what SpUtils holds.
+     */
+    public void setDistanceUnit(int unit) {
+        if (unit != UNIT_KM && unit != UNIT_MILE) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        if (distanceUnit != unit) {
+            distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
     }
     /** 获取距离标签：随机决定是否显示距离，决定一次后缓存整串，保持稳定 */
     private String getDistanceLabel(ZimGirlBean item) {
@@ -53,6 +81,20 @@
         return SpUtils.getString(mContext, key, "");
     }
 
+    /** 把缓存中的公里数按当前单位格式化，例如 "3.1" 在英里模式下显示为 "1.9mi" */
+    private String formatDistance(String storedKm) {
+        if (distanceUnit == UNIT_MILE) {
+            try {
+                double miles = Double.parseDouble(storedKm) / KM_PER_MILE;
+                return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(miles) + "mi";
+            } catch (NumberFormatException e) {
+                // A value that cannot be converted is shown as stored, in kilometres.
+                return storedKm + "km";
+            }
+        }
+        return storedKm + "km";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZimGirlBean item) {
         // The photo load is skipped when the URL is empty.
@@ -65,15 +107,15 @@
         helper.setText(R.id.name, item.getName());
         helper.addOnClickListener(R.id.iv_url).addOnClickListener(R.id.ll_queryApp);
         String distanceStr = getDistanceLabel(item);
-        // parts[0] is Y or N and parts[1] is the one-decimal distance; for example, "Y,3.1" is
-        // shown as "3.1km".
+        // parts[0] is Y or N and parts[1] is the one-decimal distance in kilometres; for example,
+        // "Y,3.1" is shown as "3.1km", or as "1.9mi" when the unit is UNIT_MILE.
         String[] parts = distanceStr.split(",");
         // The distance is shown only when the item's position is under 30 and the stored flag is
         // Y; setGone(id, true) makes the view visible and false collapses it.
         if (item.getPosition() < 30) {
             if (parts[0].equals("Y")) {
                 helper.setGone(R.id.location, true);
-                helper.setText(R.id.location, parts[1] + "km");
+                helper.setText(R.id.location, formatDistance(parts[1]));
             } else {
                 helper.setGone(R.id.location, false);
             }
